When a place's events or coupons fail to load because the server can't be reached, the dialog shows a connection message and stops there. A short network drop forces the user to close the dialog and open it again just to ask once more. The user should be able to repeat the load from the message itself, and the message should say so on a second line under the existing text. Repeated taps must not start several loads at once. An empty answer from the server should keep its plain "no data" text, with nothing to tap.

The dialog makes exactly one attempt at its content. onCreate parses the article id, builds the control for the mode and calls getEvents or getCoupons, and none of that can be reached again afterwards. When onConnectionError arrives, it hides the progress bar and puts the connection text into mTvNodata, and the dialog has nothing more to offer.

That is a poor ending for the most temporary kind of failure. On a phone, a connection often comes back within seconds, yet the only way to use it is to leave the dialog and start over. PlaceDetailFragment creates a new PlaceDetailACDialog with the place and mode 0 or 1, so starting over means building a whole new dialog to repeat one call. Everything needed for that call is already in this object.

The cause is structural: the code that sends the request is written inline at the end of onCreate, with articleId as a local variable. I want that part as its own method, startRequest, which onCreate calls once and a tap can call again. The two branches stay as they are, including the "fr" argument, so the server sees the same call on a retry as on the first attempt. Since mWSControl is assigned inside those branches, it always refers to the newest control, which is the one dismiss has to cancel.

The article id becomes a field, parsed once in onCreate. I could parse it inside startRequest, but then the same good id would be parsed again on every attempt for no gain. With the parse where it is, "42" gives 42 and "4a" still makes parseLong throw before any request is sent, as it does today. How a malformed id ought to be treated is a separate question, and I leave that behaviour alone.

For the control the user taps, I choose the message view itself. A separate button would need a new element in the layout, and the text is already what the user is looking at when the load has failed. A silent automatic second attempt is the other candidate, but it delays the message when the server really is down, needs a delay to be worth anything, and has to be stopped when the dialog closes. A tap leaves the decision with the user and needs no timer.

A tappable text that does not look tappable helps nobody, so the failure message gets a hint on a second line. I keep the existing web_connexion_problem text whole and fetch the hint under its own key, web_connexion_retry, with an English fallback, in the same way the other texts are fetched. Installations that have translated the first text keep their translation. Until the new key is translated, the fallback probably appears, which is acceptable for a hint.

Take mode 0 with article id "42" and a server that can't be reached, with no translations in place. Today the view reads "Can't connect to server" and a tap on it does nothing. With the change it reads "Can't connect to server", then "Tap here to try again" below it, and a tap creates a new GetPlaceEventsWSControl and calls getEvents with 42 and "fr" again. If that attempt fails too, the same two lines are there and can be tapped once more, so there is no limit on attempts.

Now take mode 1 where the server answers with no coupons. Count is 0, and the view shows the no_coupon text, or "No data available" by fallback. That stays the same, and the text is not tappable. An empty result is an answer rather than a failure, and offering a retry there would suggest that something went wrong.

The same view therefore carries two meanings, and the tappable state must never leak from one to the other. I put the showing of a message into one helper that takes the text and whether a retry makes sense, so the error path and the empty path each state their intent. Setting visibility and text separately in both places, and remembering the tappable state by hand as well, is how the two would drift apart.

Double taps are the main edge case. There may be a moment between the tap and onConnectionOpen in which the message is still on screen. If the view stayed clickable then, a second tap would start a second request and overwrite mWSControl, leaving the first one running with nothing able to cancel it. So startRequest turns the tap off before it does anything else. The order matters the other way round as well: if a control reports an error straight from inside getEvents, onConnectionError turns the tap back on after startRequest has turned it off, and the user is not stuck.

Order also matters in onCreate. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before startRequest runs, which then switches the tap off for the first load. I toggle focusable together with clickable, because a user with a keyboard or directional pad can only reach the message if it can take focus. The listener itself stays attached throughout, so there is one state to switch and not two.

I do not cancel the failed control before starting its successor. A retry is only possible after onConnectionError, by which point that request is probably finished, and cancelling it might produce another callback that would confuse the new attempt. Whether every control really stops after reporting an error still has to be checked in the base control. The comments that speak of a single request, in the file header and on mWSControl, have to say that there can be several in turn.

A test should drive the listener methods directly. After onConnectionError the message should contain both texts and be clickable, and one click should lead to one new request with the same article id. A second touch before any callback should start nothing. After an empty result the text should be the plain no-data one and not clickable, also when that result follows an earlier failure. Both modes deserve the failure case, since each has its own branch in startRequest.

@@ -1,11 +1,11 @@
 /*
  * Loads a place's events or coupons from a web service and lists them, depending on the mode: 0
  * for events, any other value for coupons. onCreate sets the title from configs with translated
- * fallbacks, binds the list, progress bar and empty-text views, then starts one request for the
- * place's article id. The request reports back through the WebServiceCommunicatorListener methods
- * implemented here. onConnectionOpen shows the spinner, onConnectionError shows a connection
- * message, and onConnectionDone parses the result into an adapter. dismiss cancels any running
- * request first.
+ * fallbacks, binds the list, progress bar and empty-text views, then starts the first request for
+ * the place's article id. Each request reports back through the WebServiceCommunicatorListener
+ * methods implemented here. onConnectionOpen shows the spinner, onConnectionError shows a
+ * connection message that can be tapped to send the request again, and onConnectionDone parses the
+ * result into an adapter. dismiss cancels any running request first.
  */
 package com.brirelor.dialogs;
 
@@ -33,7 +33,8 @@
 
 /**
  * The agenda (mode 0) or the coupons (mode 1) of a place, fetched from the server for the place's
- * article id and listed with the place adapters.
+ * article id and listed with the place adapters. When the server can't be reached, the user can
+ * repeat the fetch by tapping the connection message.
  */
 public class PlaceDetailACDialog extends Dialog implements WebServiceCommunicatorListener {
 
@@ -44,7 +45,12 @@
 	 */
 	private int mMode;
 	/**
-	 * The running request, kept so dismiss can cancel it; null until onCreate starts one.
+	 * The article id of mPlace as a number, parsed once in onCreate and used by every request.
+	 */
+	private long mArticleId;
+	/**
+	 * The latest request, kept so dismiss can cancel it; null until onCreate starts the first one,
+	 * and replaced by each retry.
 	 */
 	private BaseWSControlImpl mWSControl;
 	private ListView mLvItems;
@@ -73,16 +79,55 @@
 
 		// The article id is held as a string; "42" parses to 42, while a value such as "4a" makes
 		// parseLong throw and stops onCreate.
-		long articleId = Long.parseLong(mPlace.getArticleID());
+		mArticleId = Long.parseLong(mPlace.getArticleID());
+		// Setting the listener makes the view clickable; startRequest switches that off again.
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRequest();
+			}
+		});
+		startRequest();
+	}
+
+	/**
+	 * Asks the server for the events or coupons of the place. Called once by onCreate, and again
+	 * each time the user taps the connection message.
+	 */
+	private void startRequest() {
+		// Switched off before the request starts, so a second tap can't start another one and an
+		// error reported right away can still switch it back on.
+		setRetryEnabled(false);
 		if (mMode == 0) {
 			GetPlaceEventsWSControl control = new GetPlaceEventsWSControl(getContext(), this);
 			mWSControl = control;
-			control.getEvents(articleId, "fr");
+			control.getEvents(mArticleId, "fr");
 		} else {
 			GetCouponsWSControl control = new GetCouponsWSControl(getContext(), this);
 			mWSControl = control;
-			control.getCoupons(articleId, "fr");
+			control.getCoupons(mArticleId, "fr");
 		}
+	}
+
+	/**
+	 * Shows a text in place of the list items.
+	 *
+	 * @param text the text to show
+	 * @param canRetry true if tapping the text should send the request again
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		mTvNodata.setText(text);
+		mTvNodata.setVisibility(View.VISIBLE);
+		setRetryEnabled(canRetry);
+	}
+
+	/**
+	 * Switches the tap on the message on or off. Focus follows it, so that the message can also be
+	 * reached with a keyboard or a directional pad.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		mTvNodata.setClickable(enabled);
+		mTvNodata.setFocusable(enabled);
 	}
 
 	@Override
@@ -102,8 +147,10 @@
 	@Override
 	public void onConnectionError(BaseWSControl source, WebServiceCommunicator.WebServiceFlag flag, String error) {
 		mProgressBar.setVisibility(View.GONE);
-		mTvNodata.setVisibility(View.VISIBLE);
-		mTvNodata.setText(mTATranslations.getTranslation("web_connexion_problem", "Can't connect to server").getValue());
+		// The hint has its own key, so existing translations of the connection text stay valid.
+		showMessage(mTATranslations.getTranslation("web_connexion_problem", "Can't connect to server").getValue()
+				+ "\n"
+				+ mTATranslations.getTranslation("web_connexion_retry", "Tap here to try again").getValue(), true);
 	}
 
 	@Override
@@ -126,8 +173,8 @@
 		// The no-data text is shown only for an empty result; otherwise it stays hidden, as
 		// onConnectionOpen left it.
 		if (count == 0) {
-			mTvNodata.setVisibility(View.VISIBLE);
-			mTvNodata.setText(mTATranslations.getTranslation(mMode == 0 ? "no_event" : "no_coupon", "No data available").getValue());
+			// An empty result is an answer, not a failure, so no retry is offered.
+			showMessage(mTATranslations.getTranslation(mMode == 0 ? "no_event" : "no_coupon", "No data available").getValue(), false);
 		}
 	}
 }
